The light toggle can disagree with the lamp. If there is no connection, the error dialog appears but the switch stays in its new position. If the command key cannot be encoded, the toggle also stays where the user put it. When turning on fails this way, the lamp image, mode and stored brightness have already changed even though nothing was sent. The switch should only keep a new position when the command actually goes out. On any failure it should spring back to where it was, and the image and stored lamp values should stay as they were.

Today onCheckedChanged reacts to a toggle flip in three ways. With MainActivity.connection null it only shows a SweetAlertDialog. With isChecked true it first sets the image to light_on_image, forces lampMode to 80 and may raise lastBrightness to 255, and only then asks PlayerManager.encodeCommand(4, 131) for a key. With isChecked false it sets light_off_image and then asks for the key. In every failure path the CompoundButton keeps the checked state the user just gave it, because the listener never touches the button.

This is the gap. The switch is the user's only view of whether the lamp is on. After a failed attempt it claims a state the lamp was never told about. The existing comment in the on branch even admits that the image and lampMode "have already changed" when the key is -1. So the switch should snap back on failure, and nothing should be updated until we know a command can be sent.

The snap-back needs care. CompoundButton.setChecked calls the OnCheckedChangeListener synchronously. Calling button.setChecked(!isChecked) from inside the listener would re-enter it with the opposite value. With no connection, that means a second dialog. With a key error, it means a second toast and a second attempt. I will add a private boolean reverting to the listener and check it at the top of onCheckedChanged. A small private helper sets the flag, flips the button back and clears the flag in a finally block. I considered detaching and reattaching the listener with setOnCheckedChangeListener(null) and then this. But that spreads the trick across the button's wiring, while the fragment simply installs one new LightToggleListener(this). The flag keeps everything inside this class, and that wiring keeps working unchanged.

For the on branch, I move the key lookup to the top. If the key is -1, the toast is shown, the toggle is reverted and the method returns. The image, lampMode, lastColor and lastBrightness are then untouched. Only after a valid key does the code set light_on_image, force mode 80, apply the 255 brightness default and send. The send itself and the values it carries do not change, so the comment about 0 with second word 65360 stays true. The old comment about the image and lampMode having already changed becomes false, so it gets rewritten. For the off branch, the image change moves into the else that calls sendCommand(key, 0, 80, ...), and the key error path reverts the toggle. The file header says nothing is sent without a connection, and it should also say that the toggle springs back.

Take an example with no connection, the switch off and the user flipping it on. Today the dialog shows and the switch stays on. With the new lines the dialog shows once, revert sets the switch back to off, and the nested callback returns at once because reverting is true. Now a second example: a connection exists, lastColor and lastBrightness are 0, and encodeCommand returns -1 on an on flip. Today the image becomes light_on_image, lampMode becomes 80, lastBrightness becomes 255 and the switch stays on, all with nothing sent. Afterwards the toast shows, the switch returns to off, lampMode keeps its previous value and lastBrightness stays 0. That matters because the next successful on still applies the default itself.

Successful paths behave exactly as before. The same key, color word and second word go out, and the same image is shown. Only the order of the image, lampMode and brightness updates relative to the key lookup changes, which the user cannot see because it all happens within one callback. An off flip with a valid key still keeps lastColor and lastBrightness, so the next on resends them.

One edge case is the fragment setting the toggle programmatically, for example when restoring state. That still goes through the listener as it does today. The flag is only true during our own revert, so those calls are unaffected. Since the flag is cleared in a finally block, an exception thrown from a nested listener call cannot leave the listener permanently muted.

A test should pin down four things. First, with a null connection a flip leaves the button unchecked and shows exactly one dialog. Second, a key of -1 on an on flip leaves isChecked false and lampMode, lastBrightness and the image as they were. Third, a key of -1 on an off flip leaves the button checked and the on image in place. Fourth, a valid key still sends color 0 with 65360 from a fresh state.

@@ -1,6 +1,7 @@
 /*
  * Turns the on/off toggle into lamp commands. Turning on sends the stored color and brightness in
- * mode 80, and turning off sends color 0. Nothing is sent while MainActivity.connection is null.
+ * mode 80, and turning off sends color 0. Nothing is sent while MainActivity.connection is null
+ * or the command key cannot be encoded, and in those cases the toggle springs back to where it was.
  */
 package com.valdetor.ioslightui;
 
@@ -17,12 +18,19 @@
 
 	final LightFragment fragment;
 
+	// True while the toggle is being put back after a failed attempt, so that the callback this
+	// triggers is ignored.
+	private boolean reverting;
+
 	LightToggleListener(LightFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		if (reverting) {
+			return;
+		}
 		if (MainActivity.connection == null) {
 			new SweetAlertDialog(
 					fragment.mainActivity,
@@ -30,7 +38,17 @@
 					.setTitleText(fragment.getString(R.string.hint_text))
 					.setContentText(fragment.getString(R.string.no_link_error))
 					.show();
+			revert(button, isChecked);
 		} else if (isChecked) {// 开灯
+			int key = PlayerManager.encodeCommand(4, 131);
+			// A key of -1 shows an error toast, sends nothing and puts the toggle back to off. The
+			// image, lampMode and the stored color and brightness are left as they were.
+			if (key == -1) {
+				Toast.makeText(fragment.mainActivity, fragment.getString(R.string.key_error),
+						Toast.LENGTH_SHORT).show();
+				revert(button, isChecked);
+				return;
+			}
 			fragment.lightImage.setImageResource(R.drawable.light_on_image);
 
 			// Turning on always forces mode 80, whatever mode the color page had set.
@@ -48,29 +66,34 @@
 
 			int byte2 = (fragment.mainActivity.lastBrightness << 8)
 					| fragment.mainActivity.lampMode;
-			int key = PlayerManager.encodeCommand(4, 131);
-			// A key of -1 shows an error toast and sends nothing, but the image and lampMode have
-			// already changed.
-			if (key == -1) {
-				Toast.makeText(fragment.mainActivity, fragment.getString(R.string.key_error),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				MainActivity.connection.sendCommand(key, (rgb[0] << 16)
-						+ (rgb[2] << 8) + rgb[1], byte2, new byte[] {});
-			}
+			MainActivity.connection.sendCommand(key, (rgb[0] << 16)
+					+ (rgb[2] << 8) + rgb[1], byte2, new byte[] {});
 
 		} else {// 关灯
-			fragment.lightImage.setImageResource(R.drawable.light_off_image);
-
 			int key = PlayerManager.encodeCommand(4, 131);
+			// A key of -1 shows an error toast, sends nothing and puts the toggle back to on. The
+			// image keeps showing the lamp as on.
 			if (key == -1) {
 				Toast.makeText(fragment.getActivity(), fragment.getString(R.string.key_error),
 						Toast.LENGTH_SHORT).show();
+				revert(button, isChecked);
 			} else {
+				fragment.lightImage.setImageResource(R.drawable.light_off_image);
 				// Off sends color 0 and 80 as the second word, which is brightness 0 with mode 80.
 				// lastColor and lastBrightness are kept, so the next on sends them again.
 				MainActivity.connection.sendCommand(key, 0, 80, new byte[] {});
 			}
 		}
 	}
+
+	// Puts the toggle back to its previous position without running this listener again, so the
+	// switch keeps showing what the lamp was last told.
+	private void revert(CompoundButton button, boolean isChecked) {
+		reverting = true;
+		try {
+			button.setChecked(!isChecked);
+		} finally {
+			reverting = false;
+		}
+	}
 }
